Values can only reach the request as one finished list. Code that collects values as it goes must fetch the list and append to it. That writes into the caller's own list if one was handed over, and fails if that list is fixed-size or was set to null.

Please let values be added directly to the request, one at a time or several together, always leaving a handed-over list untouched. From the first such addition the request keeps its own list and stops following the caller's. Handing over a list and the XML format stay as they are.

The object starts with its own empty ArrayList in dataInList, and setDataInList replaces that with whatever reference the caller passes. The comment above the setter says so plainly: later changes the caller makes to that list show up here. That is a reasonable contract for a finished list, and the client service uses it that way, building the request and handing over the values in one go.

The gap is in incremental use. There is no operation for putting a single value in, so the only route is to fetch the list and append to it. Whether that is safe depends on where the list came from, and the object does not remember that. After construction the list is its own. After setDataInList it belongs to somebody else, or it is null.

Take a request given Arrays.asList("a", "b"). Fetching the list and adding "c" throws UnsupportedOperationException today, because that list has a fixed size. If the caller passed an ordinary ArrayList holding the same two values, the append succeeds, but the caller's variable now holds three values as well. With the new addDataIn, both cases end the same way: the request holds "a", "b", "c", and the list that was handed over still holds "a", "b". For a request whose list was set to null, the append is a NullPointerException today, while addDataIn("c") starts a new list holding just "c".

The most obvious alternative is to copy inside setDataInList. I don't want that, because it would break the documented behaviour that the caller's later changes show up, and it would turn a null argument into something else. Another is to copy on every addition, which is simple but makes filling a large request one value at a time quadratic. So I copy once, at the first addition after a list has been handed over, and append in place from then on.

That needs one bit of state, dataInListFromCaller. The setter turns it on for a non-null list and off for null, since null belongs to nobody. A private helper, ownDataInList, makes sure the field holds a list this object may change: a new one if it is null, a copy if it came from a caller, and otherwise the present one. Both addDataIn and addAllDataIn go through it, so the rule lives in one place.

Reading from XML needs some care. The unmarshal method stores the adapter's result through setDataInList, so with the flag alone every object that has been read would look as if a caller had supplied its list. The next addition would still give the right contents, but it would make a needless copy and detach anyone who had just fetched the list. The existing list is passed to the adapter first and probably comes back filled, so ownership should be whatever it was before the read. I therefore remember the flag at the start and put it back once the list is stored.

The cases line up. A fresh object keeps its own list through a read and appends in place afterwards. An object holding a caller's list is still marked as such after a read, so its first addition copies. If the adapter returns a different list in that second case, the worst outcome is one extra copy. In the first case I rely on the adapter returning a list that can grow, which is very likely given that it has to fill one, but it is worth confirming in the adapter.

One consequence has to be written down rather than hidden. Once the first addition has made a copy, the request no longer follows the caller's list, and a reference fetched before that moment is stale. The setter's comment would become false if left alone, so it now names the point at which the link ends. Callers who never use the new methods see no difference, because the setter still stores the same reference.

On the arguments, addAllDataIn takes a Collection so that a set or a queue of values works as well as a list; it needs the one extra import. Passing the request's own list back to it is fine, since ArrayList takes a snapshot of its argument before growing. I don't filter null values, because ArrayList accepts them and the choice belongs to whoever writes the list out. The flag is a plain private field that no element is read into or written from, so the XML is unaffected.

Tests should pin the ownership rule more than the appending. I would check that an addition after setDataInList leaves both a fixed-size and a growable caller list unchanged, that a caller's own change before the first addition shows up and one after it does not, and that adding after a null list works. One more test should read into a fresh object, fetch its list, add a value, and see that value through the fetched reference.

@@ -1,6 +1,7 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -20,6 +21,12 @@
      */
     private List<String>	dataInList	= new ArrayList<String>();
 
+    /**
+     * True while dataInList is a list handed over through setDataInList. Such a list is copied
+     * before this object adds anything to it. This is bookkeeping only and is never marshalled.
+     */
+    private boolean			dataInListFromCaller;
+
     private String			format;
 
     private String			identity;
@@ -37,11 +44,50 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * show up here. This ends with the first call of addDataIn or addAllDataIn, which continue
+     * on a copy.
      */
     public void setDataInList( final List<String> value )
     {
         this.dataInList = value;
+        this.dataInListFromCaller = value != null;
+    }
+
+    /**
+     * Appends one value. A list handed over through setDataInList is left untouched: the first
+     * addition copies it, and a reference to it no longer reflects this object from then on.
+     */
+    public void addDataIn( final String value )
+    {
+        ownDataInList().add( value );
+    }
+
+    /**
+     * Appends all values in the iteration order of the given collection, under the same rules as
+     * addDataIn.
+     */
+    public void addAllDataIn( final Collection<String> values )
+    {
+        ownDataInList().addAll( values );
+    }
+
+    /**
+     * Makes sure dataInList is a list this object may change, and returns it.
+     */
+    private List<String> ownDataInList()
+    {
+        if( dataInList == null )
+        {
+            dataInList = new ArrayList<String>();
+        }
+        else if( dataInListFromCaller )
+        {
+            dataInList = new ArrayList<String>( dataInList );
+        }
+
+        dataInListFromCaller = false;
+
+        return dataInList;
     }
 
     public String getFormat()
@@ -111,6 +157,7 @@
     public static AccessFormattedDataList JiBX_voltageSecureBinding_unmarshal_1_0( AccessFormattedDataList a_instance, UnmarshallingContext ctx ) throws JiBXException
     {
         final String authMethodText;
+        final boolean listFromCaller = a_instance.dataInListFromCaller;
         // The pushTrackedObject call is balanced by popObject before returning, and all reads for
         // this object happen between the two.
         ctx.pushTrackedObject( a_instance );
@@ -122,6 +169,9 @@
                         JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0( a_instance.getDataInList(),
                                                                                                         ctx ),
                         ctx ));
+        // setDataInList has just marked the list as the caller's. Reading does not change who owns
+        // it, so the earlier state is put back.
+        a_instance.dataInListFromCaller = listFromCaller;
         // A null default means a missing format, identity or tweak element leaves that field null.
         a_instance.setFormat( ctx.parseElementText( "http://voltage.com/vibesimple", "format", null ));
         a_instance.setIdentity( ctx.parseElementText( "http://voltage.com/vibesimple", "identity", null ));
